The separators in the collage edit menu sit at fixed positions that only suit the full menu of eight entries. When the page or collage mode hides an entry, later entries move up but the separators stay put, so a break can split related entries, land on the last entry or point past the end of the menu. The breaks should always fall between the groups of entries actually shown, with none after the last entry and none for a group that is entirely hidden. The full menu must keep the breaks it has today.

The menu is built by walking eight candidate entries and adding to mBoardMenuList only those whose isEnabled is still true at the end of the loop body. The comment at that spot says it directly: the list can be shorter than eight and later entries move to lower positions. getSeparator, however, returns 0, 3 and 5 every time, and its own comment admits that these are not recomputed after filtering. Those two facts contradict each other as soon as one entry other than the last two is dropped.

First I need to know what 0, 3 and 5 mean. In the full order the entries are photo selection, then text, stamp and image, then layout and paper size, then background and margin adjustment. Position 0 is the photo entry, 3 is the image entry and 5 is the paper size entry. Read as "a break follows this position", the numbers cut the menu into four sensible groups: one entry, three, two and two. Read as "a break precedes this position", they would put a line above the first entry and join image with layout, which makes little sense. So the first reading is probably the one the parent class draws, and that is worth confirming there before merging.

Take a page where only the paper size entry is hidden. The menu has seven entries: photo, text, stamp, image, layout, background, margin. Today the positions are still 0, 3 and 5. Position 5 is now the background entry, so the break falls between background and margin, which belong together, while layout and background run on without one. With breaks derived from the shown entries, the result is 0, 3 and 4, and the last break returns to its place after layout.

A second case follows from the modes that restrict layout and paper size. Suppose both are hidden and the stamp entry is refused as well, leaving photo, text, image, background and margin. The fixed numbers give 3, which is the background entry, and 5, which is past the end of a five-entry list whose last position is 4. The derived result is 0 and 2: one break after photo and one after image. The hidden layout group contributes nothing, which is right because there is nothing to set apart.

The cause is that grouping exists only as three numbers tied to the unfiltered order. The fix is to state the grouping where the entries are defined, one group per entry, in an array parallel to the icon, ID and title arrays. The file already relies on parallel arrays read by the same index, so a fourth one matches its style, and the comment about matching order has to mention it. When an entry is kept, its group is recorded in the same branch, so the recorded groups and mBoardMenuList always have the same length and order.

Deriving the breaks is then a single pass over neighbours: wherever an entry's group differs from that of the next entry, its position is a break. This covers the awkward cases without special rules. The last entry has no successor, so it never gets a break. An empty group leaves no trace, so two breaks can never fall on one position. A menu with one entry, or with none, gives an empty array.

I considered subtracting hidden entries from the fixed numbers while filtering. That works for the simple shift, but it needs extra handling when a whole group disappears, because two numbers then collapse onto the same position, and again when the trailing group is gone. Another option is to work the groups out inside getSeparator from the finished menu list. That would mean reading the function ID back out of each menu object, and I would be leaning on members of that class that this file does not otherwise touch. Recording the group as the entry is added avoids both problems.

Timing matters a little. getSeparator is an override called by the parent, probably after initialSetting, but that order should be checked. To be safe, the stored positions start as 0, 3 and 5, so a call made before the menu is built receives what it receives now. initialSetting replaces them each time it runs, so rebuilding the menu for another page cannot keep stale breaks.

The method currently hands out a new array on every call. I keep that by returning a copy of the stored one, so a caller that alters the result cannot disturb later calls. The signature and visibility stay as they are, and the layout-data fragment that opens this menu only obtains the fragment by its class, so nothing there needs to change.

One difference a consumer could notice is the length: the array can now hold fewer than three positions, or none. If the parent loops over it or looks a position up in it, that is harmless. If it indexes the three elements directly, it would fail, so that is the one thing in the parent I would verify. Padding the array with dummy positions to keep three elements would only hide such an assumption, and it would bring back positions that match no entry.

The rules that decide whether an entry appears are untouched, as are the titles, icons and their order. The comments do need care: the file header speaks of fixed group breaks and the one on getSeparator says the positions are not recomputed, and both become false. The derivation goes into its own small private method that takes only the list of groups, which keeps initialSetting from growing another loop.

A test should pin the full menu first: groups of one, three, two and two must give exactly 0, 3 and 5, since that is the behaviour to preserve. Then it should cover paper size hidden, giving 0, 3 and 4; layout and paper size both hidden with everything else present, giving 0 and 3; and all three add entries hidden as well, giving just 0. A menu where background and margin are both missing should have no break after paper size, so 0 and 3 again. A final check worth making is that every returned position is below the last index of the menu, whatever combination is hidden.

@@ -2,8 +2,9 @@
  * Builds the collage edit menu from eight candidate entries, keeping only those that the current
  * page and collage mode permit. Each entry starts enabled and is checked by the one rule whose
  * function ID matches it. CreativePlus and shared-from-Etdx modes restrict layout, paper size and
- * the add items, and a template page blocks background changes outside those modes. getSeparator
- * supplies fixed group breaks. Back navigation is switched off on the hosting activity once the
+ * the add items, and a template page blocks background changes outside those modes. Each entry
+ * belongs to a group, and getSeparator supplies the breaks between the groups that are actually
+ * shown. Back navigation is switched off on the hosting activity once the
  * menu is built.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.collage;
@@ -14,9 +15,21 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.board.CollageBoardFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollageBoardEditMenuFragment extends BoardEditMenuFragment {
     String LOGTAG = "FMCB_EditMenu";
+
+    // Menu groups in display order. A separator belongs to the last shown entry of a group, and
+    // only when an entry of another group follows it.
+    private static final int GROUP_PHOTO = 0;
+    private static final int GROUP_ADD_ITEM = 1;
+    private static final int GROUP_PAGE_FORM = 2;
+    private static final int GROUP_PAGE_FINISH = 3;
+
+    // Separator positions within mBoardMenuList. Until initialSetting has run they hold the
+    // positions for the full menu of eight entries.
+    private int[] mSeparatorPositions = new int[]{0, 3, 5};
 
 
     protected void initialSetting() {
@@ -32,10 +45,22 @@
         BOARD_MENU_ITEM_ID = new String[]{FUNC_SELECT_PHOTO, FUNC_ADD_TEXT, FUNC_ADD_STAMP, FUNC_ADD_IMAGE
                 , FUNC_CHANGE_LAYOUT, FUNC_CHANGE_PAPER_SIZE, FUNC_CHANGE_BACKGROUND, FUNC_ADJUSTMENT_VERGE};
 
+        // The group of each entry above. Entries of one group must stay next to each other.
+        int[] menuGroupList = new int[]{GROUP_PHOTO
+                , GROUP_ADD_ITEM
+                , GROUP_ADD_ITEM
+                , GROUP_ADD_ITEM
+                , GROUP_PAGE_FORM
+                , GROUP_PAGE_FORM
+                , GROUP_PAGE_FINISH
+                , GROUP_PAGE_FINISH};
+
         BOARD_MENU_TITLE_LIST = getResources().getStringArray(R.array.str_collage_edit_menu_array_title);
         mBoardMenuList = new ArrayList<>();
+        // Groups of the entries that are kept, index for index with mBoardMenuList.
+        List<Integer> shownGroupList = new ArrayList<>();
         // The loop is bounded by the ID array, so the title resource must hold at least eight
-        // entries in the same order as the icon and ID arrays.
+        // entries in the same order as the icon, ID and group arrays.
         for (int i = 0; i < BOARD_MENU_ITEM_ID.length; i++) {
             // 既定では全て許可
             boolean isEnabled = true;
@@ -88,8 +113,12 @@
             // entries move to lower positions.
             if (isEnabled) {
                 mBoardMenuList.add(new CollageBoardFragment.BoardMenu(BOARD_MENU_TITLE_LIST[i], BOARD_MENU_ICON_LIST[i], BOARD_MENU_ITEM_ID[i]));
+                shownGroupList.add(menuGroupList[i]);
             }
         }
+
+        // The positions depend on which entries were kept, so they are set after the loop.
+        mSeparatorPositions = makeSeparatorPositions(shownGroupList);
 
         // メニューを開いている間はバックボタンを無効にする
         setDisableNavigationBackButton(true);
@@ -97,12 +126,34 @@
     }
 
     /**
-     * Returns fixed positions 0, 3 and 5; they are not recomputed when entries are filtered out
-     * above.
+     * Returns the positions of the entries that close a group in the menu as it is shown. The
+     * full menu gives 0, 3 and 5; a filtered menu can give other positions, fewer or none. Each
+     * call returns a new array.
      */
     @Override
     protected int[] getSeparator() {
-        return new int[]{0, 3, 5};
+        return mSeparatorPositions.clone();
+    }
+
+    /**
+     * Finds each position whose entry is followed by an entry of another group. The last entry
+     * never gets a separator, and a group without shown entries adds none.
+     */
+    private int[] makeSeparatorPositions(List<Integer> shownGroupList) {
+        List<Integer> positionList = new ArrayList<>();
+        for (int i = 0; i + 1 < shownGroupList.size(); i++) {
+            int group = shownGroupList.get(i);
+            int nextGroup = shownGroupList.get(i + 1);
+            if (group != nextGroup) {
+                positionList.add(i);
+            }
+        }
+
+        int[] positions = new int[positionList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionList.get(i);
+        }
+        return positions;
     }
 
 
